Searching the blacklist is fragile. The search only runs when the search icon is tapped, and any reload, including the one after an unblock, shows the full list again while the search text is still in its field. It compares raw text with the phone number only, so "5512" misses "+52 55 1234 5678" and remarks cannot be searched. The list should narrow as the user types and stay narrowed after a reload. Number formatting should be ignored, and remarks should match regardless of case. During a search the count should show matches and total, such as "3 / 12".

The search exists today only as a single action. When the search icon is tapped, onSecondViewClick reads etSearchOption, filters blockedNumbers and hands the result to showNumbers. Nothing else on the screen takes part in the search. The observer of blockedNumbersList replaces blockedNumbers and then calls showNumbers with the whole list, whatever text is in the search field. The field and the list therefore agree only until the next load.

That matters because a reload is part of ordinary use. The row callback unblocks a number, and a result code of 200 reloads the list. Suppose the list holds 12 numbers and a search leaves 3 rows. Unblocking one of them brings back a list of 11, and the present observer shows all 11 rows although the search text is still in place. Someone clearing out a few related numbers has to tap the search icon again after each one. With the new lines the same reload shows the 2 remaining matches, and the count ends in "2 / 11".

I could store the last query in a property and reuse it in the observer, but that would be a second copy of something etSearchOption already holds, and the two could drift apart. Reading the field each time is simpler. I put that into showMatchingNumbers, which reads the query, filters the cached list, sets the count and shows the rows. The observer, the search icon and a text listener all call it, so there is one definition of what the screen should show for the current text.

For searching while typing I use a plain TextWatcher, since it belongs to the platform and needs no extra library. Only afterTextChanged does any work. Filtering is done on the cached list, so a keystroke causes no API call. It does create a new BlackListNumberAdapter each time, because showNumbers builds one for every list it shows. For a list of blocked numbers that is probably cheap enough, and a delay between keystrokes would add state for little gain. If the list turns out to be very long, updating one adapter in place would be the next step.

The matching rule needs more care. The present filter is a case-sensitive contains on mobile_number. For a stored number "+52 55 1234 5678" and the query "5512", contains returns false because of the space between "55" and "1234", so the row is dropped. In matchesSearch both sides are also reduced to digits, which gives "525512345678" and "5512", and the row is kept. The raw comparison stays as the first test, so every number that a query finds today is still found.

Reducing every query to its digits would be too generous. A query such as "shop 3" would become "3" and match most phone numbers. I therefore compare digits only when the whole query consists of digits and the characters commonly used to format a number: space, plus, hyphen, parentheses and full stop. Any other query is decided by the raw comparison and the remarks. A query of "+" alone has no digits left, and since every string contains the empty string, the isNotEmpty check is needed to keep it from matching everything. One effect of ignoring formatting is that "+52" now also finds a number containing "52" without a plus sign, which I accept as part of the request.

Remarks are written by people, so I compare them with ignoreCase. A remark of "Spam caller" is not found by "spam" today, because the filter never looks at remarks, and it is found under the new rule. Digits inside remarks match too, but only as typed, since remarks are text and stripping them to digits would join unrelated figures together.

The count currently shows only the size of the full list, even during a search. Once the rows change with every keystroke, that figure alone says little, and a search with no matches would look like a list that failed to load. With a non-empty query the text becomes the matches followed by the total, for example "0 / 12". With an empty or blank query it keeps today's form with the total alone. Text typed before the first load finishes counts against an empty list and briefly shows zeros, until the observer fires and calls showMatchingNumbers again.

The search icon stays useful as an explicit action, and BlackListClickListener calls onSecondViewClick with the activity and the view, so its name and parameters must not change. Only its body becomes a call to showMatchingNumbers. A number blocked during a search may not appear if it does not match the text, but the total still rises and the field shows why the list is short. The header comment has to describe the new search and count as well, because its present wording would become false.

matchesSearch takes three strings and touches no view, so tests can pin it down directly. They should cover a query that spans a space in the stored number, a remark in a different case, a query of "+" that must not match a number stored as plain digits, and "shop 3" not matching a number merely because it contains a 3. A screen test should check that a second blockedNumbersList result keeps the rows narrowed while the field holds text, that the count shows both figures then, and that clearing the field brings back every row and the single total.

@@ -1,12 +1,16 @@
 /*
  * Lists the blacklisted phone numbers and lets the user add or remove them. The full list is
- * loaded at start and kept in blockedNumbers; the count shows its size, and a search filters this
- * cached copy without calling the API. Both blocking and unblocking go through blackListNumberApi
+ * loaded at start and kept in blockedNumbers. A search filters this cached copy without calling the
+ * API: it runs as the user types, looks at numbers and remarks, and is applied again after every
+ * reload. The count shows the size of the full list, preceded by the number of matches during a
+ * search. Both blocking and unblocking go through blackListNumberApi
  * with "block" or "unblock", and their results come back on the same observer. A code of 200
  * clears the input fields and reloads the list.
  */
 package com.pelvemex.ts.presentation.view.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,14 +43,20 @@
         binding.blackListToolbar.imgBack.setOnClickListener { finish() }
         binding.btnBlackListNumber.setOnClickListener(BlackListClickListener(this, 0))
         binding.imgSearch.setOnClickListener(BlackListClickListener(this, 1))
+        binding.etSearchOption.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showMatchingNumbers()
+        })
         binding.rvBlackListNumber.layoutManager = LinearLayoutManager(this)
 
         blackListViewModel.blockedNumbersList.observe(this) {
             blockedNumbers = it.result.orEmpty()
-            // The count always reflects the full list, including while a search is showing only
-            // part of it.
-            binding.blacklistedNumbersCount.text = "${getString(R.string.blacklisted_numbers)}: ${blockedNumbers.size}"
-            showNumbers(blockedNumbers)
+            // The search text stays in its field across a reload, so the new list is narrowed by
+            // it again.
+            showMatchingNumbers()
         }
         blackListViewModel.blackListNumber.observe(this) {
             showToast(it.message)
@@ -60,6 +70,21 @@
         }
         lifecycleScope.launch { blackListViewModel.messageSharedFlow.collect { showToast(it) } }
         blackListViewModel.blockedNumbersListApi(loginModelPref.api_key, locale)
+    }
+
+    /** Shows the numbers that match the text in the search field, and the count to go with them. */
+    private fun showMatchingNumbers() {
+        val query = binding.etSearchOption.text.toString().trim()
+        val label = getString(R.string.blacklisted_numbers)
+        if (query.isEmpty()) {
+            binding.blacklistedNumbersCount.text = "$label: ${blockedNumbers.size}"
+            showNumbers(blockedNumbers)
+            return
+        }
+        val matches = blockedNumbers.filter { matchesSearch(it.mobile_number.orEmpty(), it.remarks.orEmpty(), query) }
+        // The total stays next to the matches, so a short list is not mistaken for the full one.
+        binding.blacklistedNumbersCount.text = "$label: ${matches.size} / ${blockedNumbers.size}"
+        showNumbers(matches)
     }
 
     private fun showNumbers(numbers: List<BlockedNumber>) {
@@ -81,13 +106,23 @@
             blackListViewModel.blackListNumberApi(loginModelPref.api_key, number, binding.etRemarks.text.toString().trim(), "block", locale)
         }
 
-        /** Lists only the blacklisted numbers that hold the search text. */
+        /** Applies the search text to the cached list again. */
         @JvmStatic
         fun onSecondViewClick(activity: BlackListNumberActivity, view: View) = with(activity) {
-            val query = binding.etSearchOption.text.toString().trim()
-            // An empty query matches every number, because every string contains the empty string,
-            // so clearing the search and tapping again shows the full list.
-            showNumbers(blockedNumbers.filter { it.mobile_number.orEmpty().contains(query) })
+            showMatchingNumbers()
+        }
+
+        /**
+         * Tells whether a blacklisted number is found by a search. The query may be part of the
+         * number, with or without its formatting, or part of the remarks in any case.
+         */
+        fun matchesSearch(mobileNumber: String, remarks: String, query: String): Boolean {
+            if (mobileNumber.contains(query) || remarks.contains(query, ignoreCase = true)) return true
+            // Digits are compared alone only when the query looks like a phone number. Otherwise
+            // "shop 3" would find every number with a 3 in it.
+            if (!query.all { it.isDigit() || it in " +-()." }) return false
+            val queryDigits = query.filter { it.isDigit() }
+            return queryDigits.isNotEmpty() && mobileNumber.filter { it.isDigit() }.contains(queryDigits)
         }
     }
 }
